The arrow of AnimatedTextArrowView can only be turned by a click, so a screen whose section starts open, or is opened or closed from code, shows it pointing the wrong way. Screens should be able to ask whether the header is expanded and to set that state themselves, with or without the animation. Setting it must not count as a click, and clicks must behave as they do now.

Today the only code that turns the arrow is `toggleExpand`, which is private and runs inside the `map` of the click stream. It flips `rotation` between 0f and 180f and animates the arrow to that angle over 500 ms. The state of the header therefore exists only as a private angle that a screen can neither read nor set. Take a screen that shows its section already open while `rotation` is 0f: the first click closes the section but turns the arrow to 180f, the angle that ought to mean open. Every later click keeps the two out of step.

I want a read-only `isExpanded` and a `setExpanded` function, both derived from `rotation`. A separate boolean would be a second copy of the same fact and could drift from the angle. Making `toggleExpand` public would be smaller, but a caller would still have to know the current state before deciding whether to call it. Having the click stream emit the state would change its `Unit` element type, and it still would not help a screen that has to set the arrow before any click.

`toggleExpand` becomes a call to `setExpanded` with the opposite of `isExpanded`, so clicks and code share one path. With `rotation` at 0f, a click gives 180f animated over 500 ms, both now and afterwards. For the section that starts open, `setExpanded(true, animate = false)` puts the arrow at 180f at once, and the first click then animates it back to 0f. Since the toggle runs inside `map`, a subscriber that reads `isExpanded` when it receives a click already gets the new state.

The delicate case is a request that arrives during a turn. An arrow placed without animation has to cancel the running animator first, because its next frame would otherwise overwrite the angle. When the requested state is already the target, an animated request can simply return, since the arrow is there or on its way. A request without animation must not return early: if a click has just started the turn to 180f, `setExpanded(true, animate = false)` should finish it immediately. `isExpanded` reports the target and not the angle currently drawn, so it is true from the start of that turn.

`animate` defaults to true, which matches what a click does. A Java caller has to pass both arguments, which I find acceptable for a call this small. Setting the state never touches the stream from `observeExpandClicks`, so subscribers see no extra click. Tests should pin down that `isExpanded` follows both clicks and `setExpanded`, that a placement without animation leaves the arrow at exactly 180f or 0f even in the middle of a turn, that a click after `setExpanded(true)` collapses the header, and that `setExpanded` emits nothing.

@@ -34,11 +34,20 @@
     }
 
      private fun toggleExpand() {
-        rotation = if (rotation == 0f) 180f
-        else 0f
-        findViewById<ImageView>(ViewIds.expand_arrow).animate()
-            .rotation(rotation)
-            .setDuration(500).start()
+        setExpanded(!isExpanded)
+    }
+
+    private fun turnArrow(animate: Boolean) {
+        val arrow = findViewById<ImageView>(ViewIds.expand_arrow)
+        if (animate) {
+            arrow.animate()
+                .rotation(rotation)
+                .setDuration(500).start()
+        } else {
+            // A turn still in progress would overwrite the angle set here.
+            arrow.animate().cancel()
+            arrow.rotation = rotation
+        }
     }
     private fun inflateLayout(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_expandable, this)
@@ -87,6 +96,22 @@
         return throttledClick(layout, screenName).map { toggleExpand() }
     }
 
+    /**
+     * The state the arrow shows or is currently turning to.
+     */
+    val isExpanded: Boolean
+        get() = rotation != 0f
+
+    /**
+     * Sets the state from code, without emitting a click to the subscribers of observeExpandClicks.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        // Without animation the arrow is placed even if it is already turning to this state.
+        if (animate && expanded == isExpanded) return
+        rotation = if (expanded) 180f else 0f
+        turnArrow(animate)
+    }
+
     fun setTitle(text: Int) {
         findViewById<TextView>(ViewIds.expand_title).text = context.getString(text)
     }
